Course thumbnails get a broken address when the API sends an image URL that names its own host in a less common form. A scheme in capitals, a value with whitespace around it and a scheme-relative value such as `//cdn/n4.png` are all treated as paths on our own server, so the image cannot load. Such values should keep their own host, with surrounding whitespace ignored. A scheme-relative value should take the scheme of the base URL, or https if the base URL has none. Ordinary relative paths, plain http and https URLs and missing images should resolve as they do today.

`toLessonCourse` decides between three cases for `topicImageUrl`. A null or blank value gives an empty string, a value that starts with exactly `http://` or `https://` is returned as it is, and everything else is joined to `baseUrl` with a single slash. The last branch is the problem, because it is a catch-all. It assumes that whatever fails the two prefix checks is a path on the API host, and that is not true of every URL that carries its own host.

Three kinds of value fall through wrongly. `startsWith` is case-sensitive here, although URL schemes are case-insensitive, so `HTTPS://` is not recognised. Leading whitespace hides the scheme from the same check, because `isNullOrBlank` only catches values that are whitespace throughout. A scheme-relative value begins with two slashes followed by a host, and `trimStart('/')` strips those slashes, which turns the host into a directory name.

Take `baseUrl` as `https://base/`. With `//cdn/n4.png` the present code returns `https://base/cdn/n4.png`, which looks plausible but points to the wrong server; the new code returns `https://cdn/n4.png`. With `HTTPS://cdn/n4.png` the present result is `https://base/HTTPS://cdn/n4.png`, and the new result is the input unchanged. With a leading space before `https://cdn/n4.png`, the present code glues the base, a slash, the space and the full URL together, while the new code returns just `https://cdn/n4.png`.

I trim once, before any check, and use the trimmed value in every branch. Trimming only for the prefix checks would recognise the URL but still hand the padding on to whatever loads the image. It also helps relative paths: ` images/n4.png` currently gives a space after the slash that follows the base, and it becomes `https://base/images/n4.png`. A blank value is empty after trimming, so it still gives an empty string. I leave the case of an uppercase scheme alone, since rewriting the server's URL is not needed to keep its host.

For the scheme-relative case I borrow the scheme from `baseUrl`, which is what resolving such a reference against a base means. Always using https would be shorter, but it would break a setup where the base and the image host both run on plain http. If `baseUrl` contains no `://`, there is nothing to borrow, so https is the fallback. A full resolver such as `java.net.URI` is the other obvious route, but I reject it: it throws on characters such as unescaped spaces, and it resolves a path with a leading slash against the host root, whereas the present join keeps any path that is part of `baseUrl`.

The two-slash rule has one cost. A relative path that is accidentally sent as `//images/n4.png` is joined to the base today, and it will now be read as the host `images`. The two readings cannot be told apart reliably, and the standard meaning of two leading slashes is a host, so I follow that. The pattern requires a character other than a slash after the first two, so three or more leading slashes, or two slashes alone, still go through the join as before.

The rules no longer fit comfortably inline, so they move into a private function, and the signature of `toLessonCourse` stays the same. `DravoVexCourseListResponse` holds lists of this model for both `user_courses` and `recommended_courses`, so one correction in the model serves both. The KDoc sentence that says `baseUrl` is prepended to a relative value has to change too, since a scheme-relative value now takes only the scheme.

Tests should pin down the inputs above, and also a scheme-relative value against an `http://` base and against a base without a scheme. They should equally hold the existing results: `images/n4.png` and `/images/n4.png` both give `https://base/images/n4.png`, a lowercase absolute URL comes back untouched, and null or blank gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns one course entry from either course list into a DravoVex display item through
  * toLessonCourse, which resolves the image URL, level, status and progress counts. Absent JSON
- * fields fall back to empty strings, zero, NEW level or ACTIVE status.
+ * fields fall back to empty strings, zero, NEW level or ACTIVE status. An image URL that names its
+ * own host keeps that host; only plain paths are joined to the base URL.
  */
 package app.lesson3
 
@@ -9,6 +10,12 @@
 import app.lesson.model.CourseStatus
 import app.lesson.model.DravoVex
 import com.google.gson.annotations.SerializedName
+
+/** Two slashes followed by a host, as in `//host/path`: a full URL that lacks only its scheme. */
+private val SCHEME_RELATIVE_URL = Regex("^//[^/]")
+
+/** Scheme for a scheme-relative image URL when the base URL has none to borrow. */
+private const val FALLBACK_SCHEME = "https"
 
 /**
  * Ultimate Lessons course model — entity for a single course item.
@@ -26,14 +33,10 @@
 ) {
     /**
      * Maps to [DravoVex] with display-ready values.
-     * [baseUrl] prepended to relative [topicImageUrl]; [status] from API.
+     * [topicImageUrl] is resolved against [baseUrl], see [resolveImageUrl]; [status] from API.
      */
     fun toLessonCourse(baseUrl: String, isAiGenerated: Boolean): DravoVex {
-        val imageUrl = when {
-            topicImageUrl.isNullOrBlank() -> ""
-            topicImageUrl.startsWith("http://") || topicImageUrl.startsWith("https://") -> topicImageUrl
-            else -> baseUrl.trimEnd('/') + "/" + topicImageUrl.trimStart('/')
-        }
+        val imageUrl = resolveImageUrl(baseUrl)
         // Level codes match case-insensitively, so "n4" gives BEGINNER, while null or an unlisted
         // code gives NEW.
         val courseLevel = when (level?.uppercase()) {
@@ -65,4 +68,26 @@
             progressTotal = total
         )
     }
+
+    /**
+     * Resolves [topicImageUrl] to a complete URL, or "" when the course has no image.
+     * A value that names its own host keeps it, and a scheme-relative one takes only the scheme
+     * of [baseUrl]. Anything else is a path below [baseUrl].
+     */
+    private fun resolveImageUrl(baseUrl: String): String {
+        // Whitespace around the value would hide its scheme from the checks below.
+        val url = topicImageUrl?.trim().orEmpty()
+        return when {
+            url.isEmpty() -> ""
+            hasHttpScheme(url) -> url
+            SCHEME_RELATIVE_URL.containsMatchIn(url) ->
+                baseUrl.substringBefore("://", FALLBACK_SCHEME) + ":" + url
+            else -> baseUrl.trimEnd('/') + "/" + url.trimStart('/')
+        }
+    }
+
+    /** URL schemes are case-insensitive, so "HTTPS://" counts just like "https://". */
+    private fun hasHttpScheme(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
 }
